Deleting measurements, deleting all measurements and loading progress all promise a Result, but they only report a lost connection that is noticed before the request starts. If the connection drops or times out during the request, the error is thrown at the caller instead. Callers should get a failed Result in that case too. It should be the existing offline failure if the device is offline by then, and the original network error otherwise. Cancellation and non-network errors should still propagate, and fetchProgress should keep throwing to its collector. Otherwise a brief signal loss can break a screen that handles failures correctly.

The three suspend functions, deleteAllMeasurements, deleteMeasurements and getProgress, begin in the same way. Each asks networkUtils.isInternetAvailable() and returns Result.failure(InternetUnavailableException()) when the answer is false. Otherwise each one reads apiId and calls progressApiService directly. Nothing surrounds that call, so whatever the service throws leaves the function as an exception, even though the signature says Result.

The check beforehand cannot close this gap, because it describes the device at one moment and the request runs after it. A phone can lose its signal while the request is in flight, and a device that is online can still hit a timeout or a failed host lookup. Retrofit surfaces those problems as an IOException from the suspend call. The file's header comment says that non-success statuses come back as failures rather than exceptions, and that is accurate, but a caller can easily read it as a promise about every failed request.

Take getProgress on a device that is online, with a server that never answers. Under the present code isInternetAvailable() returns true, getMeasurements(apiId, false) throws a SocketTimeoutException, and the check on response.isSuccessful is never reached. The caller receives a thrown exception, and if it only inspects the Result, that exception probably ends its coroutine. With the new behaviour the same input gives Result.failure holding that SocketTimeoutException, provided the device still reports a connection afterwards.

The second case is deleteMeasurements with the ids 4 and 7, where the connection disappears after the check. Today the IOException escapes, although a device that had been offline a moment earlier would have produced a failure with InternetUnavailableException. I want both situations to look the same to the caller, since for the user they are the same problem. So after an IOException I ask isInternetAvailable() again. If it now returns false, the result is the InternetUnavailableException failure, and if it returns true, the result carries the original IOException.

I considered turning every IOException into InternetUnavailableException, which would save the second question. That would tell a user with a working connection that they are offline whenever the server is slow, and it would discard the exception that explains what happened. Always passing on the raw IOException is the opposite simplification, but then callers that recognise InternetUnavailableException would miss the most common way of going offline. The second query only happens on the failure path, so a request that gets a response costs nothing extra.

The offline check already exists three times, and a try/catch would have to be repeated beside each copy. I prefer to put both in one private function, requestIfOnline, which takes the request as a lambda and returns a Result of whatever the request returns. Each function then unwraps it with getOrElse and returns early with the failure. When there is a response, the code that follows in each function still works on the same response value, so the decisions about status and body stay where they are. Reading apiId now happens before the connectivity check, which should make no difference, because it is only a property of the tab type.

The function is inline, so its lambda can call the suspend functions of the service without being a suspend lambda itself, and no lambda object is created. It is also marked suspend, because it is only used from suspend functions, and that keeps the calls to networkUtils in the same kind of context as they have now. The early return inside getOrElse is legal because getOrElse is an inline function in the standard library.

I catch IOException and nothing broader. Using runCatching would be shorter, but it would also swallow CancellationException, and a cancelled screen would then carry on with a failed Result instead of stopping. A RuntimeException, for instance from a programming mistake or from a converter that rejects the payload, also keeps propagating. Some converters report malformed or empty content as an IOException, and that will now arrive as a failure as well, which suits a function that returns Result.

The two delete functions need one caveat. When the reply is lost, the server may already have performed the delete, so a failure does not prove that the measurements still exist. This is just as true of the exception thrown today, but a failed Result is easier to misread as "nothing happened". I will say so in a comment at deleteAllMeasurements, and I will not retry automatically, because that decision belongs to the caller.

fetchProgress stays as it is in behaviour. Its contract is a Flow that emits one value or throws, and its collectors handle errors through the flow, so wrapping its request would change what they receive. Its KDoc contrasts it with the other methods only on the connectivity check. Since the treatment of an IOException becomes a second difference, the KDoc should state that as well. The header comment also has to cover connections that fail during the request.

For callers, the constructor still takes progressApiService and networkUtils, so ProgressHistoryListFragment and ProgressPageViewModelFactory can go on creating the repository as they do now. What changes is that a try/catch for IOException around one of the three suspend functions no longer fires, because the error now sits in the Result. Whether any caller has such a catch still has to be checked. A caller that shows a message for any failure probably needs no change.

Tests should pin down each of the three functions with a service that throws an IOException. When NetworkUtils answers true both times, the result should be a failure holding that same exception instance, and when it answers true and then false, the failure should be an InternetUnavailableException. When it answers false at first, the service must not be called at all. A further test should let the service throw CancellationException and expect it to be thrown out of the function, and one for fetchProgress should confirm that an IOException still reaches the collector. Any mock that expects exactly one connectivity query needs adjusting only for the failing-request case.

@@ -1,10 +1,10 @@
 /*
  * Serves progress data from a Retrofit-backed API service, checking connectivity through
  * NetworkUtils before each suspend call. Each suspend method maps the tab type to its apiId, calls
- * the service and converts the HTTP outcome into a Result, so non-success statuses come back as
- * failures rather than exceptions. fetchProgress instead builds a cold Flow that emits either the
- * supplied cache or one network response, and throws on failure. The class holds no state beyond
- * its two injected dependencies.
+ * the service and converts the outcome into a Result, so non-success statuses and connections that
+ * fail during the request both come back as failures rather than exceptions. fetchProgress instead
+ * builds a cold Flow that emits either the supplied cache or one network response, and throws on
+ * failure. The class holds no state beyond its two injected dependencies.
  */
 package com.obdelio.data.repository.progress
 
@@ -15,6 +15,7 @@
 import com.obdelio.models.progress.ProgressModel
 import com.obdelio.types.exceptions.InternetUnavailableException
 import com.obdelio.utils.NetworkUtils
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -25,14 +26,11 @@
 ) :
     ProgressRepository {
     override suspend fun deleteAllMeasurements(progressMeasurementType: ProgressMeasurementTabType): Result<Unit> {
-        // The offline check runs first, so no request is made when NetworkUtils reports no
-        // connection.
-        if (!networkUtils.isInternetAvailable()) {
-            return Result.failure(InternetUnavailableException())
-        }
-
         val apiId = progressMeasurementType.apiId
-        val response = progressApiService.deleteAllMeasurements(apiId)
+        // When the reply is lost, the server may already have performed the delete, so a failure
+        // here does not prove that the measurements still exist.
+        val response = requestIfOnline { progressApiService.deleteAllMeasurements(apiId) }
+            .getOrElse { return Result.failure(it) }
 
         // Only the status is checked; any delete response body is ignored, and a status outside
         // 200 to 299 becomes a generic Exception.
@@ -47,12 +45,9 @@
         progressMeasurementType: ProgressMeasurementTabType,
         measurementIds: List<Long>
     ): Result<Unit> {
-        if (!networkUtils.isInternetAvailable()) {
-            return Result.failure(InternetUnavailableException())
-        }
-
         val apiId = progressMeasurementType.apiId
-        val response = progressApiService.deleteMeasurements(apiId, measurementIds)
+        val response = requestIfOnline { progressApiService.deleteMeasurements(apiId, measurementIds) }
+            .getOrElse { return Result.failure(it) }
 
         return if (response.isSuccessful) {
             Result.success(Unit)
@@ -63,8 +58,8 @@
 
     /**
      * Nothing runs until the flow is collected, so the request happens in the collector's
-     * coroutine; it emits exactly one value or throws, and unlike the other methods it does no
-     * connectivity check.
+     * coroutine; it emits exactly one value or throws. Unlike the other methods it does no
+     * connectivity check, and an IOException from the request is thrown to the collector.
      */
     override fun fetchProgress(
         occasion: ProgressMeasurementTabType,
@@ -99,12 +94,9 @@
     }
 
     override suspend fun getProgress(progressMeasurementType: ProgressMeasurementTabType): Result<ProgressModel> {
-        if (!networkUtils.isInternetAvailable()) {
-            return Result.failure(InternetUnavailableException())
-        }
-
         val apiId = progressMeasurementType.apiId
-        val response = progressApiService.getMeasurements(apiId, false)
+        val response = requestIfOnline { progressApiService.getMeasurements(apiId, false) }
+            .getOrElse { return Result.failure(it) }
 
         return if (response.isSuccessful) {
             // A success with no body yields NothingEmittedException, distinct from
@@ -116,4 +108,29 @@
             Result.failure(GetProgressException())
         }
     }
+
+    /**
+     * Runs one request for the methods that return a Result. The offline check runs first, so no
+     * request is made when NetworkUtils reports no connection.
+     *
+     * An IOException from the request, such as a timeout or a dropped connection, becomes a
+     * failure. Everything else, including CancellationException, still propagates to the caller.
+     */
+    private suspend inline fun <T> requestIfOnline(request: () -> T): Result<T> {
+        if (!networkUtils.isInternetAvailable()) {
+            return Result.failure(InternetUnavailableException())
+        }
+
+        return try {
+            Result.success(request())
+        } catch (e: IOException) {
+            // The connection can disappear after the first check, so a device that is offline by
+            // now gets the same failure as one that was offline from the start.
+            if (networkUtils.isInternetAvailable()) {
+                Result.failure(e)
+            } else {
+                Result.failure(InternetUnavailableException())
+            }
+        }
+    }
 }
